When a value breaks a length, range or digit restriction, the error says only that it does not satisfy the "length", "range" or "digits" facet. "range" and "digits" are not schema facets at all, and "length" is also reported when minLength or maxLength is what failed. Someone fixing a document has to open the schema to learn which limit was hit. The message should name the exact facet and give its value, and for length and digit limits also the count found in the value. Which values are accepted, the exception type and the enumeration message must stay the same.

The facet checks in parseValue are folded into three compound conditions. The length test joins length, minLength and maxLength with ors, the range test joins the four bounds, and the digits test joins totalDigits and fractionDigits. Each group ends in a single throw with a fixed label. By the time that throw runs, the code knows that something in the group failed but no longer which part, so the label can only be a group name. Two of the three group names, range and digits, are not facets a schema author ever wrote.

The data for a better message is already at hand. The limits are fields of facets, the length count sits in n, and the digit counts are d.precision() and d.scale(). So the need is met by splitting each compound condition into its parts, each with its own throw, in the order the parts are tested now. The ors short-circuit from left to right, so a sequence of ifs makes the same comparisons in the same order and stops at the same first failure. A value that passes today still passes, and one that fails still fails with an XmlSchemaException built by the same family of helpers.

With minLength 3 and maxLength 5, the text "ab" gives n equal to 2. Today the message is "'ab' does not satisfy the length facet of its type.", which reads as if an exact length were required. With the split, it becomes "'ab' does not satisfy the minLength facet of its type: minLength is 3, found 2." With totalDigits 2, the value "12.50" strips to 12.5, which has precision 3; the present text blames "digits", and the new one says that totalDigits is 2, found 3.

For the bounds there is no count to give, only the limit. With maxInclusive 100 on a numeric base, "120" now reports a "range" facet and would report maxInclusive and its value instead. The bounds are held as typed values, so they need turning back into text. I use formatValue, which the digits check already applies to the parsed value, rather than relying on toString, which could print something unlike schema text for dates or similar types. The result is probably the canonical form, so a bound written with redundant zeros may appear without them. That is fine for a message. It is only called on the failing path, so valid values pay nothing extra.

I considered keeping the compound conditions and working out the culprit inside the throw, but that would repeat every comparison, and the two copies could drift apart. Listing all the limits of the group in one message would avoid the split, yet it would still leave the reader to do the comparison. One facet per message is clearer, and when two fail at once, reporting the first is what stopping at the first throw already implies.

The counts need a word of care. The message quotes value as it was passed in, while n is taken from text, or from the number of items when the parsed value is an array. Surrounding spaces that the type collapses are therefore quoted but not counted. Likewise the digit counts come after trailing zeros are stripped. I report the same numbers that the comparison uses, since any other number could contradict the verdict, and I say so in comments beside the checks.

The two-argument error helper stays for enumeration, whose label is already the real facet name, so that text does not move. The new overloads keep the same opening words and add the detail after a colon. Code elsewhere that matches the complete old sentences for length, range or digits would notice; I think that is unlikely, but it still has to be checked.

Tests should pin one failure for each of the nine facets, checking name and limit, plus the count where there is one. They should also cover a value sitting exactly on each bound, which passes for the inclusive facets and fails for the exclusive ones, a list measured in items, a padded string, and a value that breaks both digit facets, which must name totalDigits.

@@ -136,8 +136,14 @@
             // b c" under a restriction of a list gives 3, while the string "abc" gives 3
             // characters.
             int n = typed instanceof Object[] ? ((Object[]) typed).length : text.codePointCount(0, text.length());
-            if ((flags & 1) != 0 && n != facets.length || (flags & 2) != 0 && n < facets.minLength || (flags & 4) != 0 && n > facets.maxLength)
-                throw error(value, "length");
+            // The error quotes the text as passed in but reports n, so collapsed spaces are quoted
+            // and not counted.
+            if ((flags & 1) != 0 && n != facets.length)
+                throw error(value, "length", facets.length, n);
+            if ((flags & 2) != 0 && n < facets.minLength)
+                throw error(value, "minLength", facets.minLength, n);
+            if ((flags & 4) != 0 && n > facets.maxLength)
+                throw error(value, "maxLength", facets.maxLength, n);
         }
         if ((flags & 16) != 0) {
             boolean found = false;
@@ -146,9 +152,15 @@
             if (!found)
                 throw error(value, "enumeration");
         }
-        if ((flags & 64) != 0 && base.compareValues(typed, facets.maxInclusive) > 0 || (flags & 128) != 0 && base.compareValues(typed, facets.maxExclusive) >= 0
-                || (flags & 256) != 0 && base.compareValues(typed, facets.minInclusive) < 0 || (flags & 512) != 0 && base.compareValues(typed, facets.minExclusive) <= 0)
-            throw error(value, "range");
+        // Bounds are kept as typed values, so they are formatted back to text for the error.
+        if ((flags & 64) != 0 && base.compareValues(typed, facets.maxInclusive) > 0)
+            throw error(value, "maxInclusive", formatValue(facets.maxInclusive));
+        if ((flags & 128) != 0 && base.compareValues(typed, facets.maxExclusive) >= 0)
+            throw error(value, "maxExclusive", formatValue(facets.maxExclusive));
+        if ((flags & 256) != 0 && base.compareValues(typed, facets.minInclusive) < 0)
+            throw error(value, "minInclusive", formatValue(facets.minInclusive));
+        if ((flags & 512) != 0 && base.compareValues(typed, facets.minExclusive) <= 0)
+            throw error(value, "minExclusive", formatValue(facets.minExclusive));
         if ((flags & 3072) != 0) {
             // Digits are counted on the value's formatted form. "12.50" strips to 12.5, giving
             // precision 3 and scale 1. "1200" strips to 1.2E+3 with scale -2, so it is set back to
@@ -156,12 +168,27 @@
             BigDecimal d = new BigDecimal(formatValue(typed)).stripTrailingZeros();
             if (d.scale() < 0)
                 d = d.setScale(0);
-            if ((flags & 1024) != 0 && d.precision() > facets.totalDigits || (flags & 2048) != 0 && d.scale() > facets.fractionDigits)
-                throw error(value, "digits");
+            // The reported counts are those of the stripped number, not of the quoted text.
+            if ((flags & 1024) != 0 && d.precision() > facets.totalDigits)
+                throw error(value, "totalDigits", facets.totalDigits, d.precision());
+            if ((flags & 2048) != 0 && d.scale() > facets.fractionDigits)
+                throw error(value, "fractionDigits", facets.fractionDigits, d.scale());
         }
         return typed;
     }
 
+    /** For a facet that limits a count: names the facet, its limit and the count found in the value. */
+    private static XmlSchemaException error(String value, String facet, Object limit, int found) {
+        return error(value, facet, limit + ", found " + found);
+    }
+
+    /** For a facet that bounds the value itself: names the facet and its limit. */
+    private static XmlSchemaException error(String value, String facet, Object limit) {
+        return new XmlSchemaException("'" + value + "' does not satisfy the " + facet + " facet of its type: "
+                + facet + " is " + limit + ".");
+    }
+
+    /** For a facet without a single limit to report. */
     private static XmlSchemaException error(String value, String facet) {
         return new XmlSchemaException("'" + value + "' does not satisfy the " + facet + " facet of its type.");
     }
